When the server answers the activation time query, any positive number is accepted as the device's activation time. A value such as 12345, a time given in seconds, or a date years ahead is stored locally and ends the matter, so the survey timing built on it is wrong.

Please treat a time before 2010, or more than one day ahead of the device clock, as unusable, so that the device's own time is sent instead, as already happens for a missing time. A device whose clock is clearly not set must not reject a good server time for that reason.

The only test a parsed server time has to pass today is `activatedTimeMillis > 0`. Anything above zero counts as valid, is compared with the value under `NSS_START_TIME_KEY`, and is written there when it differs. The comment above the parse even gives "12345" as an example that is stored and gives false. Read as milliseconds, 12345 is about twelve seconds after the start of 1970, which cannot be when any device was activated.

The result matters because of the inverted return value. False means that a time is settled and the chain moves on to the batch step; true means that the server's answer is missing or unusable and the chain goes to `NssSaveActivationTimeExecutor`, which sends the device's own time. So a nonsense positive number does two kinds of damage: it becomes the local start time, and it suppresses the one step that could put a better value on the server. The next query would probably return the same number again.

There are two ways for a positive number to be wrong. It can be too small, which covers placeholder values and times given in seconds, or it can lie in the future. I want a limit on each side. For the lower one I take the start of 2010 in UTC, 1262304000000. It is deliberately loose: a tighter date would catch little more, and would risk rejecting an older phone that is still in use. Any present-day time in seconds is around 1.7 billion, far below that floor, so that mistake is caught without special handling.

I considered multiplying a seconds-sized value by a thousand instead of rejecting it. That would be guessing at what the server meant, and the code offers no sign that seconds are ever an agreed unit. The file already has a route for an answer it cannot use, and sending an implausible time down that route keeps the meaning of the two outcomes intact.

The upper limit needs a reference, and the only one at hand is the device clock. An activation cannot happen after now, but the two clocks need not agree exactly, and a device activated minutes ago with a slow clock would see a server time slightly ahead of its own. I allow one day, which absorbs ordinary drift and a clock set with the wrong time zone. The comparison is strict, so a time exactly one day ahead is still accepted.

The harder case is a device whose clock has not been set at all. If it starts at 1970, every correct server time looks decades ahead. Rejecting it would be worse than today's behaviour, because the save step would then send a time from a device that does not know the date. So the upper limit applies only when the clock looks set. The test for that is whether now is at or after the build time of the running firmware, `Build.TIME`, since a correct clock cannot be earlier than that. Some builds may carry a missing or very old build time, so I take the larger of it and the 2010 floor. With an unset clock only the lower limit applies, and a far-future value gets through as it does now.

Concretely, suppose the clock reads 1700000000000, in November 2023, on firmware built before that. For "12345" the present condition is true, so 12345 is stored and the result is false. With the new check 12345 is below 1262304000000, nothing is stored and the result is true. For "1893456000000", the start of 2030, the present condition is again true and the value is stored; the new check finds it well past the clock plus 86400000 and rejects it. A sensible "1600000000000" passes both checks and is stored exactly as before. If the clock instead reads 5000, that same value is still accepted, because the future check is skipped.

Zero and negative numbers need no separate branch, because they fall below the floor. A non-numeric value is still turned into 0 by the catch block and so still ends in the save path. The one visible difference for these is an extra warning in the log saying that the time is too early. Adding the day to the clock value cannot realistically overflow, and since I add to now rather than subtract from the server's number, even the largest long is compared correctly.

I put the decision in a private method that receives both the activation time and the current time, so the limits can be read in one place and the clock is read once per reply. The condition then becomes a call to it. The header comment, the method comment and the "12345" example all describe the old rule, so they have to change too. `NssManager` creates this class without arguments and calls `start()`, and that stays as it is.

One thing I leave alone is an implausible value that an earlier query already stored. A rejected answer does not touch the stored time, so such a value stays until a plausible one arrives. It still has to be checked whether the save step takes its time from that same setting; if it does, clearing the old value would be a separate decision, because it changes saved data.

Tests should feed replies through the parser and look at both the stored value and the step chosen next. The useful cases are 1262303999999 and 1262304000000 around the floor, a time comfortably within the day's allowance and one clearly beyond it, and a normal past time. A further case needs a clock before 2010 together with a good server time, which must be stored. The existing outcomes for "abc" and "0" deserve a case each, to show that they still lead to the save step.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the device's recorded activation time and picks the next step of the chain
  * from the answer. startPost posts the serial with fixed id and site fields. When the reply
- * carries a valid time, parse stores it under NSS_START_TIME_KEY and continues to the batch step.
+ * carries a plausible time, parse stores it under NSS_START_TIME_KEY and continues to the batch
+ * step. A time is plausible when it is not before 2010 and not more than a day ahead of the device
+ * clock. The clock is left out of the decision when it is clearly not set.
  * Otherwise it continues to NssSaveActivationTimeExecutor, which sends the device's own time to
  * the server.
  */
@@ -9,6 +11,7 @@
 
 import com.huawei.hicar.client.control.nss.NssGetBatchExecutor;
 import com.huawei.hicar.client.control.nss.NssAbstractExecutor;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.huawei.draleria.client.control.nss.bean.NssQueryActivationTimeBean;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 查询激活时间执行者
@@ -30,8 +34,50 @@
     private static final String LOG_TAG = ":NssQueryActivationTimeExecutor ";
 
     /**
-     * Returns true when the server time is missing or unusable and must be saved. Returns false
-     * once a valid time is stored. This inverted sense drives parse's choice of next executor.
+     * Earliest plausible activation time, 2010-01-01 00:00:00 UTC in milliseconds. A present-day
+     * time given in seconds also falls below it.
+     */
+    private static final long EARLIEST_ACTIVATION_MILLIS = 1262304000000L;
+
+    /**
+     * How far a server time may lie ahead of the device clock and still be accepted. One day
+     * covers clock drift and a clock set with the wrong time zone.
+     */
+    private static final long MAX_AHEAD_OF_CLOCK_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Tells whether the server time can be the moment this device was activated. Zero and negative
+     * values are below the lower limit and are never plausible.
+     */
+    private boolean isPlausibleActivationTime(long activatedTimeMillis, long nowMillis) {
+        if (activatedTimeMillis < EARLIEST_ACTIVATION_MILLIS) {
+            DraleRiaLog.warn(LOG_TAG, "activated time is too early");
+            return false;
+        }
+        // Without a usable clock a correct server time would look like a future one, so only the
+        // lower limit applies.
+        if (!isDeviceClockSet(nowMillis)) {
+            DraleRiaLog.warn(LOG_TAG, "device clock is not set, skip future check");
+            return true;
+        }
+        if (activatedTimeMillis > nowMillis + MAX_AHEAD_OF_CLOCK_MILLIS) {
+            DraleRiaLog.warn(LOG_TAG, "activated time is in the future");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A correct clock cannot be earlier than the build of the running firmware. The fixed limit
+     * covers firmware whose build time is missing or very old.
+     */
+    private boolean isDeviceClockSet(long nowMillis) {
+        return nowMillis >= Math.max(EARLIEST_ACTIVATION_MILLIS, Build.TIME);
+    }
+
+    /**
+     * Returns true when the server time is missing or implausible and must be saved. Returns false
+     * once a plausible time is stored. This inverted sense drives parse's choice of next executor.
      */
     private boolean parseActivationTime(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -61,7 +107,8 @@
         DraleRiaLog.info(LOG_TAG, "query activated time = " + activatedTime);
 
         // A non-numeric value is treated as 0, which falls into the save path. "abc" gives true,
-        // while "12345" stores 12345 and gives false.
+        // and so does "12345", which is too early to be plausible. "1600000000000" is stored and
+        // gives false.
         long activatedTimeMillis;
         try {
             activatedTimeMillis = Long.parseLong(activatedTime);
@@ -70,7 +117,7 @@
             activatedTimeMillis = 0;
         }
         // 激活时间有效时保存到本地
-        if (activatedTimeMillis > 0) {
+        if (isPlausibleActivationTime(activatedTimeMillis, System.currentTimeMillis())) {
             long lastActivatedTime = SettingsHelper.getLong("NSS_START_TIME_KEY", 0L);
             // Writes only when the value changed, so repeated queries leave the stored time alone.
             if (activatedTimeMillis != lastActivatedTime) {
